Image compression always aims for the same fixed 200 KB ceiling. Some uploads want smaller files and others can accept larger ones. Callers should be able to choose the size limit per call. Existing calls must keep the current 200 KB behaviour unchanged.

Today saveCompressedBitmap encodes the bitmap as JPEG at quality 100. It keeps re-encoding at falling quality while the byte length divided by 1024 is greater than 200. compressImage only subsamples the decode and hands the bitmap straight to saveCompressedBitmap, so the 200 KB target is buried in the loop condition. A caller that needs a tighter or looser limit has no way to ask for one short of copying the method.

I want the limit to be an argument without disturbing current callers. The upload task calls compressImage(context, path), and the tests call both methods with their present arguments. So I keep the existing signatures and have them delegate to new overloads that take maxSizeKb, passing a private DEFAULT_MAX_SIZE_KB of 200. I considered a static setter for the limit. I rejected it because it would be shared state across concurrent compress tasks, while a parameter keeps each call self-contained. The compressImage overload only forwards maxSizeKb to saveCompressedBitmap. The 720 by 1280 subsampling is a separate concern and stays as it is.

Edge cases: the loop compares whole kilobytes, so a limit of 0 could only be met by an encode under 1024 bytes. Quality would otherwise keep falling past zero, so I reject maxSizeKb <= 0 with an IllegalArgumentException up front. Positive limits behave exactly as 200 does now, including the first pass at quality 100 and then 90, 80 and so on. The existing risk of quality dropping below zero for a very small limit stays as it is. The loop's own comment still holds for the default. Tests should pin down several things. The two-argument compressImage still yields a file of at most 200 KB. A smaller limit yields a file no larger than that limit. A non-positive limit throws.

For example, if the first encode is 150000 bytes, that counts as 146. With the default limit, 146 > 200 is false, so the bytes are written as they are, just as today. With maxSizeKb 100, 146 > 100 holds, so the loop re-encodes until the count is at most 100. A 10 by 10 bitmap encodes to well under 1024 bytes and gives 0, so it never enters the loop under either limit.

@@ -17,14 +17,24 @@
 
 public class ImageUtils {
 
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
+
     public static String saveCompressedBitmap(Context context, Bitmap tempBitmap, String srcImagePath) {
+        return saveCompressedBitmap(context, tempBitmap, srcImagePath, DEFAULT_MAX_SIZE_KB);
+    }
+
+    // Same as above, but re-encodes until the JPEG is at most maxSizeKb whole kilobytes.
+    public static String saveCompressedBitmap(Context context, Bitmap tempBitmap, String srcImagePath, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The size is counted in whole kilobytes, so 250000 bytes gives 244 and another pass; the
         // first pass inside the loop still uses quality 100, and later passes use 90, 80 and so
         // on.
-        while (baos.toByteArray().length / 1024 > 200) {
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {
             baos.reset();
             tempBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -69,6 +79,10 @@
     }
 
     public static String compressImage(Context context,String filePath) {
+        return compressImage(context, filePath, DEFAULT_MAX_SIZE_KB);
+    }
+
+    public static String compressImage(Context context, String filePath, int maxSizeKb) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The bounds-only decode returns no bitmap; it only fills outWidth and outHeight.
         opts.inJustDecodeBounds = true;
@@ -94,6 +108,6 @@
         opts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(filePath, opts);
 
-        return saveCompressedBitmap(context, bitmap, filePath);
+        return saveCompressedBitmap(context, bitmap, filePath, maxSizeKb);
     }
 }
